This build's package name and storage folder name are typed out again and again in the static configuration: in the package setting, the provider setting, seven content URIs, the push entry activity and the user folder path. The comments even warn that changing one copy does not carry over to the others. Preparing another branded build, or renaming the folder, means hunting down every copy and hoping none is missed. The package name, the home folder name and the provider authority should each be stated once, and everything else derived from them. Every resulting value must stay exactly as it is today.

The static block in this application class writes configuration into several shared modules. Three facts sit underneath almost all of it: the package name, the folder name under external storage, and the provider authority, which is the package name followed by ".dao". Right now each of these is written out wherever it is needed.

The package string is assigned to ConstantModule.packageName and then reused by concatenation for the action names. It also appears again, in full, inside provider_package_name, in every content URI literal, and in PushConfig.APP_MAIN_ACTIVITY. The folder name "chaoxing/iLibraryJiading" is passed to the home folder File and then repeated inside the USER_ROOT_DIR literal.

The comments already document the weakness. One says USER_ROOT_DIR "repeats the folder name" and that "a change to one path does not carry over to the other". Another says the URI authority "repeats provider_package_name. If one changes, the other must change with it." Those are warnings standing in for structure. If I rebrand this build, I have to edit about a dozen literals by hand, and missing one URI gives a provider mismatch that only shows up at runtime.

I plan to declare three private static final strings at the top of the class: PACKAGE_NAME, HOME_FOLDER_NAME, and PROVIDER_AUTHORITY, which is PACKAGE_NAME plus ".dao". Because they are compile-time constant expressions, they are initialised before the static block runs, and javac inlines them anyway. Even so, I will place them above the block so the reading order matches the initialisation order. They are private, so nothing outside the class can start depending on them. The public fields other modules read keep their names and values.

Two small private static helpers will remove the repeated concatenation. packageAction(suffix) returns PACKAGE_NAME plus the suffix. providerUri(path) returns Uri.parse of "content://" + PROVIDER_AUTHORITY + "/" + path. The path is passed through untouched. That matters because the by-id URIs deliberately end in a slash, so callers can append an id and get a path ending in book/42. I keep that comment and pass "book/", "shelf/simple/book/" and "shelf/book/" with their trailing slashes. Static methods can be called from a static initializer regardless of where they sit in the class, so the helpers can go at the bottom, after onCreate.

The code suggests another option: keep building actions from ConstantModule.packageName, as now, and only fold the URIs. I prefer to build from the private constant. With the constant, correctness no longer rests on statement order. The current comments insist that packageName "must be set first" and that later actions "must stay below its assignment". Using PACKAGE_NAME removes that ordering hazard, because the constant cannot be unset. The value is the same either way, since packageName is itself assigned PACKAGE_NAME. I will rewrite those ordering comments so they no longer claim a dependency that is gone.

The HostActivityAction line still copies BookShelfAction, so its comment about staying after BookShelfAction remains true and stays. The home folder comment also remains true: PathUtil.homeFolerPath and the video path still read ConstantModule.homeFolder, which is assigned just above them.

For USER_ROOT_DIR I also considered deriving it from homeFolder, for example homeFolder.getAbsolutePath() + "/Users/". That could subtly change the string. It would switch from the toString form of the external storage File to the absolute path, and File construction may normalise separators. The safer route is to keep the exact shape: Environment.getExternalStorageDirectory() + "/" + HOME_FOLDER_NAME + "/Users/". This yields character for character what the old literal gave, including the trailing slash, and the folder name now lives in one place. I will reword the comment: the path is still built as a string rather than from homeFolder, but the two can no longer drift.

One place I deliberately leave alone is WeiboApplicationConfig.APP_DOWNLOAD_URL. Its apkid parameter also contains the package name, but it identifies the app on a download server. That is an external identifier, and a future package rename should not silently change it. It stays a literal. PushConfig.APP_MAIN_ACTIVITY, by contrast, names a class inside this package, so it must follow the package, and it becomes PACKAGE_NAME + ".Logo". USER_AGENT, SS_VER, the ProductConfig values and the WeChat app id are not derived from the package or folder, so they stay untouched.

Two examples. Today ReaderExAction is the package string concatenated with ".reader.ReaderEx", read through ConstantModule.packageName. Afterwards it is packageAction(".reader.ReaderEx"), which concatenates the same package string with the same suffix, so the string is identical. Today BooksProviderModel_BOOK_BY_ID_URI parses the literal "content://" + authority + "/book/" written out in full. Afterwards providerUri("book/") builds "content://", then the authority, then "/", then "book/". That is the same text, so Uri.parse returns an equal Uri.

The audio pause and play actions, LoginAction, loadNextPageAction, notifyDataAction, the AppGlobalConfig start and stop actions and ScholarshipConfig.titledWebviewerAction all follow the same pattern and move to packageAction with their existing suffixes. The boolean and numeric settings interleaved with them are left as they are, in the same order.

Nothing observable changes for callers. Every public static field receives the same value as before, in the same relative order apart from the dependency no longer mattering. onCreate still only delegates to the parent. The existing test, which only checks that the application instance is this class, is unaffected. The provider declaration in the manifest probably names the same ".dao" authority. Since the string does not change, it needs no edit now, and I will note next to PROVIDER_AUTHORITY that the two must agree.

A good test would pin down the values, not the structure. It should check that ConstantModule.packageName, provider_package_name, ReaderExAction, HostActivityAction and the audio actions have their full expected strings. It should check that each provider URI's authority equals provider_package_name. It should check that BOOK_BY_ID_URI ends in "/book/", so appending an id still works. And it should check that USER_ROOT_DIR starts with homeFolder's path and ends with "/Users/". Those assertions would catch any accidental drift the constants are meant to prevent, and any mistake in the helper's slash handling.

@@ -29,81 +29,79 @@
 
 public class FanZhouSHJDRoboApplication extends FanZhouRoboApplication {
 
+	// The package name of this build. Intent actions, the push entry activity and the provider
+	// authority are all derived from it, so a rebranded build changes this one line.
+	private static final String PACKAGE_NAME = "com.belvoro.shanghai.jiading";
+
+	// Folder under external storage that holds books, video and per-user data for this build.
+	private static final String HOME_FOLDER_NAME = "chaoxing/iLibraryJiading";
+
+	// Authority of the books and shelf content provider. The provider declaration in the
+	// manifest must name the same authority.
+	private static final String PROVIDER_AUTHORITY = PACKAGE_NAME + ".dao";
+
 	static {
 		// The home folder is set first because the two lines after it derive their paths from it. Moving
 		// them above it would read whatever value was there before.
 		ConstantModule.homeFolder = new File(Environment
-				.getExternalStorageDirectory(), "chaoxing/iLibraryJiading");
+				.getExternalStorageDirectory(), HOME_FOLDER_NAME);
 		PathUtil.homeFolerPath = ConstantModule.homeFolder.getAbsolutePath();
 		VideoModuleConfig.videoFolderPath = ConstantModule.homeFolder
 				.getAbsolutePath()
 				+ "/video";
 
-		// USER_ROOT_DIR is built from its own literal, not from homeFolder, so it repeats the
-		// folder name and keeps a trailing slash; a change to one path does not carry over to the
-		// other.
+		// USER_ROOT_DIR is built as a string rather than from homeFolder so it keeps its trailing
+		// slash, but it shares HOME_FOLDER_NAME, so the user folder always sits inside the home
+		// folder.
 		ConstantModule.USER_ROOT_DIR = Environment
 				.getExternalStorageDirectory()
-				+ "/chaoxing/iLibraryJiading/Users/";
+				+ "/" + HOME_FOLDER_NAME + "/Users/";
 		ConstantModule.USER_AGENT = "SSREADER/3.9.4.2010_ANDROID_2.6";
 		ConstantModule.SS_VER = "android2.2_SSREADER/4.0.0.0001";
-		ConstantModule.provider_package_name = "com.belvoro.shanghai.jiading.dao";
-		ConstantModule.packageName = "com.belvoro.shanghai.jiading";
+		ConstantModule.provider_package_name = PROVIDER_AUTHORITY;
+		ConstantModule.packageName = PACKAGE_NAME;
 
-		// Every action name below is built from packageName, so packageName must be set first. For
-		// example, ".reader.ReaderEx" becomes "com.belvoro.shanghai.jiading.reader.ReaderEx".
-		ConstantModule.ReaderExAction = ConstantModule.packageName
-				+ ".reader.ReaderEx";
-		ConstantModule.PathRequestActivityAction = ConstantModule.packageName
-				+ ".pathserver.PathRequestActivity";
-		ConstantModule.BookShelfAction = ConstantModule.packageName
-				+ ".bookshelf.BookShelf";
-		ConstantModule.HttpServerAction = ConstantModule.packageName
-				+ ".HttpAsyncService";
-		ConstantModule.BookDownloadManagerAction = ConstantModule.packageName
-				+ ".SsreaderBookDownloadManager";
-		ConstantModule.BookUploadManagerAction = ConstantModule.packageName
-				+ ".SsreaderBookUploadManager";
+		// Every action name below is built from PACKAGE_NAME by packageAction, so ".reader.ReaderEx"
+		// becomes the package name followed by ".reader.ReaderEx". The constant is used directly,
+		// so these lines do not depend on packageName having been assigned first.
+		ConstantModule.ReaderExAction = packageAction(".reader.ReaderEx");
+		ConstantModule.PathRequestActivityAction = packageAction(".pathserver.PathRequestActivity");
+		ConstantModule.BookShelfAction = packageAction(".bookshelf.BookShelf");
+		ConstantModule.HttpServerAction = packageAction(".HttpAsyncService");
+		ConstantModule.BookDownloadManagerAction = packageAction(".SsreaderBookDownloadManager");
+		ConstantModule.BookUploadManagerAction = packageAction(".SsreaderBookUploadManager");
 		// This copies BookShelfAction, so it must stay after it.
 		ConstantModule.HostActivityAction = ConstantModule.BookShelfAction;
 		//订阅服务
-		ConstantModule.RSSDownloadServiceAction = ConstantModule.packageName
-				+ ".logic.RssDownloadService";
+		ConstantModule.RSSDownloadServiceAction = packageAction(".logic.RssDownloadService");
 
-		// The authority in these URIs repeats provider_package_name. If one changes,
-		// the other must change with it.
-		ConstantModule.BooksProviderModel_ALL_BOOKS_URI = Uri
-				.parse("content://com.belvoro.shanghai.jiading.dao/books");
+		// The authority in these URIs comes from PROVIDER_AUTHORITY, the same value given to
+		// provider_package_name above, so the two cannot drift apart.
+		ConstantModule.BooksProviderModel_ALL_BOOKS_URI = providerUri("books");
 		// The by-id URIs end in a slash, so appending an id such as 42 yields a path ending in
 		// book/42.
-		ConstantModule.BooksProviderModel_BOOK_BY_ID_URI = Uri
-				.parse("content://com.belvoro.shanghai.jiading.dao/book/");
-		ConstantModule.BooksProviderModel_BOOK_BY_PATH_URI = Uri
-				.parse("content://com.belvoro.shanghai.jiading.dao/bookpath");
+		ConstantModule.BooksProviderModel_BOOK_BY_ID_URI = providerUri("book/");
+		ConstantModule.BooksProviderModel_BOOK_BY_PATH_URI = providerUri("bookpath");
 
-		ConstantModule.ShlefProviderModel_ALL_BOOKS_URI_S = Uri
-				.parse("content://com.belvoro.shanghai.jiading.dao/shelf/simple/books");
-		ConstantModule.ShlefProviderModel_BOOK_BY_ID_URI_S = Uri
-				.parse("content://com.belvoro.shanghai.jiading.dao/shelf/simple/book/");
+		ConstantModule.ShlefProviderModel_ALL_BOOKS_URI_S = providerUri("shelf/simple/books");
+		ConstantModule.ShlefProviderModel_BOOK_BY_ID_URI_S = providerUri("shelf/simple/book/");
 		// 书架--图书列表
-		ConstantModule.ShlefProviderModel_ALL_BOOKS_URI = Uri
-				.parse("content://com.belvoro.shanghai.jiading.dao/shelf/books");
-		ConstantModule.ShlefProviderModel_BOOK_BY_ID_URI = Uri
-				.parse("content://com.belvoro.shanghai.jiading.dao/shelf/book/");
+		ConstantModule.ShlefProviderModel_ALL_BOOKS_URI = providerUri("shelf/books");
+		ConstantModule.ShlefProviderModel_BOOK_BY_ID_URI = providerUri("shelf/book/");
 
-		// The audio actions use the same package-based naming, giving for example
-		// com.belvoro.shanghai.jiading.audioservice.pause.
-		AudioActionModule.PAUSE_ACTION = ConstantModule.packageName
-				+ ".audioservice.pause";
-		AudioActionModule.PLAY_ACTION = ConstantModule.packageName
-				+ ".audioservice.play";
+		// The audio actions use the same package-based naming, giving for example the package
+		// name followed by ".audioservice.pause".
+		AudioActionModule.PAUSE_ACTION = packageAction(".audioservice.pause");
+		AudioActionModule.PLAY_ACTION = packageAction(".audioservice.play");
 
 		ConstantModule.isAutoRetryDownload = false;
 		ConstantModule.oneUserDb = true;
 
+		// The apkid in the download URL identifies the app on the download server, so it stays a
+		// literal and does not follow PACKAGE_NAME.
 		WeiboApplicationConfig.APP_DOWNLOAD_URL = "http://download.example/apis/other/apk.jspx?apkid=com.belvoro.shanghai.jiading";
 		PushConfig.OPEN_PUSH = true;
-		PushConfig.APP_MAIN_ACTIVITY = "com.belvoro.shanghai.jiading.Logo";
+		PushConfig.APP_MAIN_ACTIVITY = PACKAGE_NAME + ".Logo";
 
 		ProductConfig.clientType = "androidphone";
 		ProductConfig.version = "6.1.1";
@@ -111,27 +109,23 @@
 
 		Constants.APP_ID_WEIXIN = "YOUR_WEIXIN_APP_ID";
 
-		// LoginAction, loadNextPageAction, notifyDataAction and the scholarship viewer action
-		// below also read packageName, so they must stay below its assignment.
-		ApplicationConfig.LoginAction = ConstantModule.packageName + ".login";
+		// LoginAction, loadNextPageAction, notifyDataAction, the start and stop actions and the
+		// scholarship viewer action below are built by packageAction as well, so they share the
+		// namespace of the reader actions.
+		ApplicationConfig.LoginAction = packageAction(".login");
 		ApplicationConfig.isUpdateVersion = true;
 		ApplicationConfig.isVisibleAbout = true;
 		ApplicationConfig.isShowLibrarySearch = false;
 		ApplicationConfig.isShowNewsNavigationActivity = false;
-		ApplicationConfig.loadNextPageAction = ConstantModule.packageName
-				+ ".loadNextPageAction";
-		ApplicationConfig.notifyDataAction = ConstantModule.packageName
-				+ ".notifyDataAction";
+		ApplicationConfig.loadNextPageAction = packageAction(".loadNextPageAction");
+		ApplicationConfig.notifyDataAction = packageAction(".notifyDataAction");
 
-		AppGlobalConfig.STARTACTIVITY = ConstantModule.packageName
-				+ ".startactivity";
-		AppGlobalConfig.STOPACTIVITY = ConstantModule.packageName
-				+ ".stopactivity";
+		AppGlobalConfig.STARTACTIVITY = packageAction(".startactivity");
+		AppGlobalConfig.STOPACTIVITY = packageAction(".stopactivity");
 
 		ScholarshipConfig.isAddResourceToFavorite = true;
 
-		ScholarshipConfig.titledWebviewerAction = ConstantModule.packageName
-				+ ".WebAppViewer";
+		ScholarshipConfig.titledWebviewerAction = packageAction(".WebAppViewer");
 		// proxy takes a class object, not an instance. The two StatWrapper classes share a simple
 		// name, so the fully qualified name is needed to tell the assigned class apart from the
 		// imported one.
@@ -142,4 +136,20 @@
 	public void onCreate() {
 		super.onCreate();
 	}
+
+	/**
+	 * Builds an intent action name in this build's namespace: the suffix ".login" gives the
+	 * package name followed by ".login".
+	 */
+	private static String packageAction(String suffix) {
+		return PACKAGE_NAME + suffix;
+	}
+
+	/**
+	 * Builds a content URI on this build's provider. The path is used as given, so the trailing
+	 * slash of the by-id paths is kept.
+	 */
+	private static Uri providerUri(String path) {
+		return Uri.parse("content://" + PROVIDER_AUTHORITY + "/" + path);
+	}
 }
